The observer agent lets a component detach only some kinds of listeners in bulk. The collect, read, want-read, share-select and login lists can be emptied in one call. The name, photo, WeChat, auth and like-flag lists cannot: a caller has to hold the exact instance, and a duplicate registration needs one removal per copy. Nothing resets every list at once either, so a logout or a test that wants a clean agent has to touch each list separately. Every list should be clearable in one call, and the whole agent should be resettable in one step.

The agent keeps eleven static lists, one per callback interface. Each has an add method that appends without checks and a remove method that drops the first matching entry. Six of them also have a bulk clear: removeAllShowCollectDeleteObservers, removeAllShowReadDeleteObservers, removeAllShowWantReadDeleteObservers, removeReadShareSelectObservers, removeWantReadShareSelectObservers and removeLoginOrRegistSuccessObservers. The other five do not. These are the MondifyNameSeccessObserver, MondifyPhotoSeccessObserver, WXSuccessObserver, AuthSuccessObserver and OnLikeFlagChangedObserver lists. For them, removing an entry is only possible if you still hold the instance and call remove once per copy.

That matters because the lists are static and live as long as the singleton. Screens register themselves. MainActivity adds itself as a name observer, BindActivity as an auth observer and LoginActivity as a WeChat observer. Any registration whose remove call is missed or doubled stays in the list. Later notify calls then reach a screen that is gone. Since add never checks for duplicates, a screen that registers twice and removes once is still called once per notify. A bulk clear is the only reliable way to get such a list back to empty.

Here is a concrete case. Say a name observer A is added twice. Under the present lines, removeMondifyNameSeccessObserver(A) leaves one copy, so notifyMondifyNameSeccessObservers("x") still calls handleMondifyName("x") on A once. After the change, a single call to the new bulk clear for that list empties it, and the same notify calls nobody. The same holds for WeChat. Because notifyWxSuccessObservers and notifyWxFailObservers share one list, clearing it stops both onSuccess and onFail from reaching the old entries.

The second gap is a whole-agent reset. Today, code that wants a clean slate, such as a logout path or a test, has to know all eleven lists and call whatever each one offers. For five of them nothing suitable exists. A shelf test probably reads the static lists through reflection for exactly this reason. I want one public method that empties everything, so callers need not track which lists exist.

I am choosing to empty the existing lists rather than rebuild them. The comment on getNeedAgent already warns that replacing the static lists would be harmful. Clearing keeps the same list objects, so anything that holds a reference still sees the live list, now empty. The agent also stays the same instance, and later add calls work exactly as before. Setting agent back to null and letting getNeedAgent construct again would rebuild the lists as a side effect. That would make the reset depend on the private constructor and on the singleton field, which I want to leave alone.

For the five per-list methods, I am following the shape of the existing ones exactly. Each gets a null check on its list, then clear(), then a short comment. The names follow the removeAll… pattern used by the collect, read and want-read lists. I considered extending the shorter form used by removeReadShareSelectObservers, which is the plural of the single-remove name. But for WeChat and auth the plural is already taken by the single-observer remove: removeWxSuccessObservers and removeAuthSuccessObservers both take an observer. A second plural overload with no argument would be confusing next to them. So the new ones are removeAllMondifyNameSeccessObservers, removeAllMondifyPhotoSeccessObservers, removeAllWxSuccessObservers, removeAllAuthSuccessObservers and removeAllLikeFlagChangedObservers. Each sits directly under its list's single remove method, so a reader finds it there.

The reset method is just a sequence of calls to the eleven bulk clears, six existing and five new. I am not duplicating the clear logic in it, so if a list later gains extra clearing behaviour, the reset picks it up. I am placing it at the end of the class, after the last notify method, since it spans every list rather than belonging to one.

Clearing from inside a callback is worth thinking through, because the notify loops are index-based and read size() on every pass. If a callback empties the list it is being called from, the next check compares i + 1 against a size of 0. The loop simply ends, with no exception and no further callbacks. This is not an iterator, so nothing throws a concurrent-modification error. If a callback resets the whole agent, the same happens for the list being walked. The other lists are emptied before anyone iterates them. I will say this in the reset method's comment so callers know it is safe.

Threading does not change. None of the add, remove or notify methods lock, and the class header already says callers must order their calls. The new methods do not lock either, and the header's mention of "remove and clear calls" now covers all eleven lists without rewording. Nothing existing changes behaviour. Every current add, remove and notify method keeps its name, signature and effect. The plural and singular notify pairs, such as notifyReadShareSelectObserver and notifyReadShareSelectObservers, are untouched. No comment I am keeping becomes false.

The per-list clears guard against null like the other remove methods, even though the lists exist once getNeedAgent has run. That keeps them consistent with their neighbours. It also makes the reset harmless regardless of which lists are populated.

A test should pin down the following. After adding the same like-flag observer twice and calling the new clear for that list, notifyLikeFlagChangedObserver("1", "1") reaches no observer. After registering one observer in each of several lists and calling the reset, every notify method calls nothing. The static lists read reflectively should also be the same objects as before and empty. A further case should have a callback reset the agent during notifyShowCollectDeleteObserver(true), and check that the loop stops without throwing and without calling later observers.

@@ -100,6 +100,16 @@
 		}
 	}
 
+	/**
+	 * Drops every registered MondifyNameSeccessObserver, duplicates included, without needing the
+	 * instances.
+	 */
+	public void removeAllMondifyNameSeccessObservers() {
+		if (mondifyNameSeccessObservers != null) {
+			mondifyNameSeccessObservers.clear();
+		}
+	}
+
 	public void notifyMondifyNameSeccessObservers(String userName) {
 		if (mondifyNameSeccessObservers != null) {
 			// size() is read again on every pass, so an observer that a callback adds is also
@@ -123,6 +133,16 @@
 		}
 	}
 
+	/**
+	 * Drops every registered MondifyPhotoSeccessObserver, duplicates included, without needing the
+	 * instances.
+	 */
+	public void removeAllMondifyPhotoSeccessObservers() {
+		if (mondifyPhotoSeccessObservers != null) {
+			mondifyPhotoSeccessObservers.clear();
+		}
+	}
+
 	public void notifyMondifyPhotoSeccessObservers(String path) {
 		if (mondifyPhotoSeccessObservers != null) {
 			for (int i = 0; i < mondifyPhotoSeccessObservers.size(); i++) {
@@ -332,6 +352,16 @@
 		}
 	}
 
+	/**
+	 * Empties the shared WeChat list, so neither notifyWxSuccessObservers nor notifyWxFailObservers
+	 * reaches the observers that were registered before.
+	 */
+	public void removeAllWxSuccessObservers() {
+		if (wxSuccessObservers != null) {
+			wxSuccessObservers.clear();
+		}
+	}
+
 	public void notifyWxSuccessObservers() {
 		if (wxSuccessObservers != null) {
 			for (int i = 0; i < wxSuccessObservers.size(); i++) {
@@ -362,6 +392,16 @@
 	}
 
 	/**
+	 * Drops every registered AuthSuccessObserver, duplicates included, without needing the
+	 * instances.
+	 */
+	public void removeAllAuthSuccessObservers() {
+		if (authSuccessObservers != null) {
+			authSuccessObservers.clear();
+		}
+	}
+
+	/**
 	 * type is passed through unchanged; this class does not interpret it.
 	 */
 	public void notifyAuthSuccessObservers(String type) {
@@ -386,6 +426,16 @@
 	}
 
 	/**
+	 * Drops every registered OnLikeFlagChangedObserver, duplicates included, without needing the
+	 * instances.
+	 */
+	public void removeAllLikeFlagChangedObservers() {
+		if (likeFlagChangedObservers != null) {
+			likeFlagChangedObservers.clear();
+		}
+	}
+
+	/**
 	 * id and flag are forwarded unchanged and as a pair, so each observer learns which item the
 	 * new flag belongs to.
 	 */
@@ -397,4 +447,24 @@
 		}
 	}
 
+	/**
+	 * Empties every observer list in one call, for example on logout or to give a test a clean
+	 * agent. The singleton and the list objects stay the same; only their contents go, so later add
+	 * calls work as before. Calling it from inside a callback is safe: the notify loops read size()
+	 * on every pass and stop once the list is empty.
+	 */
+	public void removeAllObservers() {
+		removeAllMondifyNameSeccessObservers();
+		removeAllMondifyPhotoSeccessObservers();
+		removeAllShowCollectDeleteObservers();
+		removeAllShowReadDeleteObservers();
+		removeAllShowWantReadDeleteObservers();
+		removeReadShareSelectObservers();
+		removeWantReadShareSelectObservers();
+		removeLoginOrRegistSuccessObservers();
+		removeAllWxSuccessObservers();
+		removeAllAuthSuccessObservers();
+		removeAllLikeFlagChangedObservers();
+	}
+
 }
